The wallet entries on the payment sheet look the same whether or not they can be tapped. An entry that is disabled or has no handler is drawn in the same colour as a working one, so the user taps it and nothing happens. The entries also ignore processing: while the progress bar is showing, they still take taps if wallets are enabled.

Wallet entries that cannot be used should look unavailable. None should be usable while the flow or a wallet's checkout is processing. Usable entries should look and behave as they do now.

The wallets row draws up to two Text entries, one for each wallet that is offered. Each entry computes its own enabled value inside the clickable call, as wallets.enabled together with a non-null handler. That value reaches clickable and nothing else. The colour is AppColors.TextSecondary in every case, so the row knows that an entry is dead but does not show it.

The second half of the problem is in the processing condition. The progress bar appears when state.processing is true or when walletsProcessing?.processing == true, but neither value takes part in the wallet entries' enabled check. Unless whoever builds WalletsState clears enabled at the same moment, a user can start a wallet checkout while the bar says that a payment is already under way. The caller may well clear enabled in some of these cases, but I would have to check that. This composable already receives both processing inputs, so it can keep the bar and the entries consistent by itself.

I compute the processing condition once, as a local value at the top of the body, and use it for both the bar and the wallet entries. Repeating the expression in the row would work today, but the two copies could drift apart, and then the bar and the entries would disagree again. The == true comparison has to survive the move, because walletsProcessing is nullable and a null there must keep counting as not processing.

For the entries I introduce a small private composable, WalletEntry, which takes the label, whether the entry is available, a modifier and the click action. Both the fading and the enabled flag of clickable come from that single available parameter, so an entry cannot look usable while refusing taps, or the reverse. I could put the same conditional into both Text calls instead, but each condition would then be written twice per wallet, and this kind of mismatch is what I am trying to remove.

For the look I prefer Modifier.alpha to a second colour. A dedicated disabled colour would have to come from AppColors, and I do not want to assume that one exists there. Fading the existing TextSecondary text needs no new theme entry and works on any background. I use 0.38f, the usual Material opacity for disabled content, and keep it in a named constant. An available entry gets 1f, which leaves it drawn as it is today.

Hiding unusable wallets is the other obvious option, but it would be worse here. Processing starts and ends while the sheet is open, so the row would vanish and return, and everything below it in the column would jump. Fading keeps the layout stable. It also respects the existing split, in which googlePay and link decide whether an entry is offered and enabled decides whether it can be used.

Take wallets.enabled true, both handlers set and state.processing true. With the present lines the first entry evaluates true && true, so it takes taps and is drawn at full strength while the bar is showing. With the new lines the shared condition is true && !true, which is false, so both entries are faded to 0.38f and neither takes taps. Now take nothing processing, enabled true, onGooglePay set and onLink null. Today the second entry already refuses taps but looks exactly like the first. Afterwards the first stays at 1f and tappable, while the second is faded, whether its label is the saved email or the word Link.

A few details need care. The 16.dp end padding on the first entry has to stay outside the clickable area, so it goes in through the modifier parameter and WalletEntry appends alpha and clickable after it. The click lambdas keep their null-safe invoke, since the handler is read again at the time of the tap. When processing ends, for example after a failed wallet checkout, the value becomes false and the entries become usable again without any extra state, provided that enabled and the handlers still allow it. The KDoc sentence that lists the parts of the body should also mention the new behaviour of the wallets.

A Compose UI test should pin down that an offered wallet with a handler is enabled when nothing is processing, and that it is disabled when either state.processing or walletsProcessing.processing is true. It should also cover a null walletsProcessing, which must leave the entry enabled, and a missing handler, which must disable only its own entry. A tap on an entry disabled by processing should not call its handler. The opacity does not appear in the semantics tree, so the faded look is better covered by a screenshot comparison, if the project has such tests.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +33,8 @@
 import wallets.WalletsState
 
 /**
- * The payment sheet's body: its header (or the flow's title), the wallets it offers, a bar while the flow or a
+ * The payment sheet's body: its header (or the flow's title), the wallets it offers (faded and taking no taps
+ * while they cannot be used, which includes any time the bar is shown), a bar while the flow or a
  * wallet's checkout is processing, the current screen of its back stack with its space around it, the error
  * (the given one, else the wallet checkout's) and the mandate text. PaymentSheetLambda kind 1 and
  * DeferredStepInvoker kind 1 restart it.
@@ -44,6 +46,9 @@
 ) {
     val body: @Composable () -> Unit = {
         val context = LocalContext.current
+        // Either source of processing shows the bar and holds back the wallets; a null
+        // walletsProcessing counts as not processing because of the == true check.
+        val processing = state.processing || walletsProcessing?.processing == true
         Column(modifier.fillMaxWidth()) {
             // When headerText is null, the flow state's title is used instead.
             Text(headerText?.label(context) ?: state.title, Modifier.padding(horizontal = 20.dp), color = AppColors.TextPrimary, fontSize = 20.sp)
@@ -51,18 +56,24 @@
             // row appears.
             if (wallets != null && (wallets.googlePay || wallets.link)) {
                 Row(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
-                    // A wallet entry takes taps only while wallets are enabled and its handler is
-                    // set; the call inside the click lambda stays null-safe as well.
-                    if (wallets.googlePay) Text("Google Pay", Modifier.padding(end = 16.dp)
-                        .clickable(wallets.enabled && wallets.onGooglePay != null) { wallets.onGooglePay?.invoke() }, color = AppColors.TextSecondary)
+                    // A wallet entry is available only while wallets are enabled, nothing is
+                    // processing and its handler is set; the call inside the click lambda stays
+                    // null-safe as well.
+                    val walletsUsable = wallets.enabled && !processing
+                    if (wallets.googlePay) {
+                        WalletEntry("Google Pay", walletsUsable && wallets.onGooglePay != null, Modifier.padding(end = 16.dp)) {
+                            wallets.onGooglePay?.invoke()
+                        }
+                    }
                     // Link shows the saved email when there is one, else the word "Link".
-                    if (wallets.link) Text(wallets.linkEmail ?: "Link", Modifier
-                        .clickable(wallets.enabled && wallets.onLink != null) { wallets.onLink?.invoke() }, color = AppColors.TextSecondary)
+                    if (wallets.link) {
+                        WalletEntry(wallets.linkEmail ?: "Link", walletsUsable && wallets.onLink != null, Modifier) {
+                            wallets.onLink?.invoke()
+                        }
+                    }
                 }
             }
-            // Either source of processing shows the bar; a null walletsProcessing counts as not
-            // processing because of the == true check.
-            if (state.processing || walletsProcessing?.processing == true) {
+            if (processing) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
             // The screen's spacing values are plain numbers turned into dp here, so 16 becomes
@@ -88,3 +99,22 @@
     }
     (body as (Composer, Int) -> Unit)(D0.q_2.unwrap(composer), 1)
 }
+
+/** Opacity of a wallet entry that cannot be used, the usual Material value for disabled content. */
+private const val UNAVAILABLE_WALLET_ALPHA = 0.38f
+
+/**
+ * One entry of the wallets row. Its look and its taps both follow [available], so an entry that
+ * takes no taps is always drawn faded.
+ */
+@Composable
+private fun WalletEntry(label: String, available: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        label,
+        // The caller's modifier comes first, so its padding stays outside the clickable area.
+        modifier
+            .alpha(if (available) 1f else UNAVAILABLE_WALLET_ALPHA)
+            .clickable(available, onClick = onClick),
+        color = AppColors.TextSecondary,
+    )
+}
